Loyalty programs for an account can only be read back one at a time. The single read returns whichever row SQLite happens to give first, so an account with several programs cannot be listed, and the result is not predictable. Syncing an account's programs takes many separate calls that each open and close the connection, so a failure halfway leaves the account partly replaced. Callers also have to decide themselves whether a program is new before storing it. The store should list all programs of an account in a stable order, replace an account's whole set at once without leaving partial state, and store a program whether or not it already exists.

The data source has three writes: create inserts, update rewrites the row whose LoyaltyProgramId matches, and delete or deleteMulti remove rows. It has one read, get(long accountId), which runs a query on "AccountId=? " without an order, calls moveToFirst, and keeps only the first row. Its own comment admits that which row comes first is left to SQLite. Every public method opens the connection with openInternal and closes it in a finally block with closeInternal, so each call stands alone.

That shape makes three things hard. There is no way to read every program of an account, because get stops after one row. A full refresh of an account means deleteMulti followed by one create per program. The DataManager does exactly this kind of work: it calls deleteMulti(_accountId), and it also calls update or create per loyalty program. Each of those calls is its own connection and its own implicit transaction. If the third create throws, the old rows are already gone and only two new ones exist. Finally, update silently does nothing when no row matches, so a caller that wants to store a program must first know whether it exists.

I want a list read, an atomic replace for one account, and an upsert. All three are about this table, not generic plumbing.

For the list read I add getAll(long accountId), which returns a List<LoyaltyProgram>. It uses the same projection allColumns and the same account clause as get, and it walks the cursor with a small private helper, cursorToLoyaltyPrograms. That helper uses the moveToFirst and isAfterLast idiom already in get, calls cursorToLoyaltyProgram per row, and leaves closing the cursor to the caller. getAll closes the cursor in its own finally, inside the outer try whose finally calls closeInternal. An empty account gives an empty list, not null. That is deliberate: get keeps returning null for "none", and a list caller should not need a null check.

The order matters, and the obvious ORDER BY LoyaltyProgramId is wrong here. getContentValues puts the id through String.valueOf, and it is probably a BigInteger, since cursorToLoyaltyProgram reads it with getBigInteger. So the stored value may well be text, and text ordering puts "10" before "9". I therefore order by CAST(LoyaltyProgramId AS INTEGER) ASC. SQLite's query takes the orderBy argument as an expression, so this works whatever the column's affinity is. Take account 5 with programs 9 and 10. Today get(5) returns either one. After the change, getAll(5) returns 9 then 10, while a plain text sort would have given 10 then 9. One edge: a non-numeric id text, for example "null" written by String.valueOf for a missing id, casts to 0 and sorts first. An id beyond the 64-bit range would saturate in the cast and could tie. Neither breaks the read; they only affect order among odd rows.

I leave get itself alone apart from pointing its clause at a shared constant. Adding the order to get would change which program existing callers receive, and nothing asks for that. Its comment gains one sentence pointing to getAll for a fixed order. The clause moves into a constant, ACCOUNT_CLAUSE, built as COLUMN_ACCOUNT_ID + "=? ", which is exactly "AccountId=? ", the same text get and deleteMulti use today. So get and deleteMulti send the identical SQL.

For the atomic replace I add replaceAll(long accountId, List<LoyaltyProgram> programs). It first builds the ContentValues of every program through getContentValues, before the connection opens. This mirrors create, which also builds values before openInternal, and it means a program that cannot be turned into values fails before anything is deleted. It then opens the connection and runs beginTransaction. Inside the transaction it deletes all rows of the account with the shared clause, inserts every row, and calls setTransactionSuccessful. endTransaction runs in an inner finally, so it always precedes closeInternal. Those transaction calls exist on SQLiteDatabase. this.database is probably that type, since insert, update, delete and query are called on it with that signature.

Inside the transaction, a failed insert has to be visible. create ignores the row id from insert, but insert returns -1 on failure rather than throwing. If replaceAll ignored it the same way, the transaction would commit with the account short a program. So replaceAll throws an IllegalStateException when insert returns -1. The transaction then ends without being marked successful, and SQLite rolls back the delete too. Take account 5 holding 9 and 10, and replaceAll(5, [11]). On success, 9 and 10 are gone, 11 is stored, and the call returns 1. If inserting 11 fails, the exception propagates and 9 and 10 are still there. An empty list simply removes the account's programs, which is what deleteMulti does, and the call returns 0.

replaceAll stores programs as they are and does not overwrite their AccountId with the argument. That matches create and update, which also trust the object. The consequence is documented: a program carrying another account id lands under that account, and getAll(accountId) will not return it. Forcing the account id would be a silent data change that callers might not expect.

For the upsert I add save(LoyaltyProgram e). It builds the values first, opens once, and runs the same update as update with the same clause and argument. If update reports no affected rows, it inserts the same values. It returns true when the program went through insert and false when an existing row was rewritten. Like create, it does not look at the row id insert returns. This replaces the caller-side choice between update and create with one call and one connection. update and create stay exactly as they are, so the existing ds.update(loyalty) and ds.create(loyalty) calls behave as today. The comment on update ("nothing is inserted") remains true of update.

deleteMulti changes only in using ACCOUNT_CLAUSE, which is the same text, so deleting account 5 still removes every row whose AccountId matches "5". The class comment is adjusted to mention save, getAll and replaceAll, and that getContentValues is now shared by four writers. The getContentValues comment gains a note that the id is put as text, which is why getAll casts before ordering.

New imports are java.util.ArrayList and java.util.List, both from the standard library. The generics are spelled out rather than using the diamond, to stay safe with the file's likely language level.

A test should pin down several things. getAll returns programs 9 and 10 in that order even when 10 is inserted first. It returns an empty list, not null, for an unknown account. replaceAll leaves the old rows intact when one insert fails, and returns the inserted count on success. save returns true and creates a row for a new id, and returns false and rewrites the row for an existing id. get keeps returning null for an account with no programs.

@@ -1,7 +1,9 @@
 /*
  * Persists LoyaltyProgram objects in the LoyaltyPrograms table, keyed by LoyaltyProgramId for
- * update and delete and looked up by AccountId for reads. getContentValues turns a program into
- * column values and is shared by create and update, while cursorToLoyaltyProgram rebuilds a
+ * update, save and delete and looked up by AccountId for reads. get returns one program of an
+ * account, getAll returns all of them ordered by LoyaltyProgramId, and replaceAll swaps the whole
+ * set of an account in one transaction. getContentValues turns a program into column values and
+ * is shared by create, update, save and replaceAll, while cursorToLoyaltyProgram rebuilds a
  * program from a cursor row projected with allColumns. Each public method opens the connection
  * with openInternal and releases it in a finally block with closeInternal, so calls are
  * independent and no connection is kept between them.
@@ -11,6 +13,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ez.and.store.model.LoyaltyProgram;
 
@@ -91,6 +96,18 @@
 								  	COLUMN_OBJECT_IDS,
 	};
 
+	/**
+	 * Where clause selecting every row of one account; shared by get, getAll, deleteMulti and
+	 * replaceAll.
+	 */
+	private final String ACCOUNT_CLAUSE = COLUMN_ACCOUNT_ID + "=? ";
+
+	/**
+	 * Order used by getAll. LoyaltyProgramId is put as text by getContentValues, so it is cast to
+	 * a number here to keep "10" after "9".
+	 */
+	private final String ORDER_BY_PROGRAM_ID = "CAST(" + COLUMN_LOYALTY_PROGRAM_ID + " AS INTEGER) ASC";
+
 	public LoyaltyProgramDataSource(Context context) {
 		super(context);
 	}
@@ -99,7 +116,8 @@
      * Builds the full column set for one program. Ids, amounts, dates and the account and location
      * ids are turned into text with String.valueOf, while description, status, account number,
      * users and object fields are put as the getters return them. cursorToLoyaltyProgram later
-     * parses the ids and amounts back through getBigInteger and getBigDecimal.
+     * parses the ids and amounts back through getBigInteger and getBigDecimal. Because the id is
+     * put as text, getAll casts it to a number before ordering by it.
      */
     private ContentValues getContentValues(LoyaltyProgram e)
     {
@@ -162,6 +180,33 @@
     }
 	
     /**
+     * Rewrites the row with the program's LoyaltyProgramId like update, and inserts the program
+     * like create when no row has that id yet, using one connection for both steps. Returns true
+     * when no row matched and the program went through insert, false when an existing row was
+     * rewritten. As in create, the row id returned by insert is not used.
+     */
+    public boolean save(LoyaltyProgram e)
+    {
+        try
+        {
+            ContentValues values = getContentValues(e);
+            openInternal();
+            String mClause = COLUMN_LOYALTY_PROGRAM_ID +"=? ";
+            int updated = this.database.update(TABLE_NAME,values,mClause,new String[]{String.valueOf(e.getLoyaltyProgramId())});
+            if (updated > 0)
+            {
+                return false;
+            }
+            this.database.insert(TABLE_NAME, null, values);
+            return true;
+        }
+        finally
+        {
+            closeInternal();
+        }
+    }
+
+    /**
      * Deletes the row with the program's LoyaltyProgramId; no other field of e is read.
      */
     public void delete(LoyaltyProgram e)
@@ -180,7 +225,8 @@
         
     /**
      * Returns the first program stored for the account, or null when the account has none. With no
-     * ORDER BY, which row comes first when an account has several is left to SQLite.
+     * ORDER BY, which row comes first when an account has several is left to SQLite. getAll
+     * returns every program of the account in a fixed order.
      */
     public LoyaltyProgram get(long accountId)
     {
@@ -188,7 +234,7 @@
         try
         {
             openInternal();
-            String mClause = "AccountId=? ";
+            String mClause = ACCOUNT_CLAUSE;
             Cursor cursor = this.database.query(TABLE_NAME, allColumns, mClause, new String[]{String.valueOf(accountId)}, null, null,null);
             cursor.moveToFirst();
             // On an empty result moveToFirst leaves the cursor after the last row, and this check
@@ -207,6 +253,33 @@
         }
         return o;
     }
+
+    /**
+     * Returns every program stored for the account ordered by LoyaltyProgramId as a number, or an
+     * empty list when the account has none.
+     */
+    public List<LoyaltyProgram> getAll(long accountId)
+    {
+        List<LoyaltyProgram> list = null;
+        try
+        {
+            openInternal();
+            Cursor cursor = this.database.query(TABLE_NAME, allColumns, ACCOUNT_CLAUSE, new String[]{String.valueOf(accountId)}, null, null, ORDER_BY_PROGRAM_ID);
+            try
+            {
+                list = cursorToLoyaltyPrograms(cursor);
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        finally
+        {
+            closeInternal();
+        }
+        return list;
+    }
     
 	/**
 	 * Deletes every program of one account, e.g. accountId 5 removes all rows whose AccountId
@@ -216,7 +289,7 @@
 	{
 		try {
              openInternal();
-             String mClause = COLUMN_ACCOUNT_ID+"=? ";
+             String mClause = ACCOUNT_CLAUSE;
              this.database.delete(TABLE_NAME,mClause, new String[]{String.valueOf(accountId)} ); 
         }
         finally {
@@ -224,6 +297,45 @@
         }
 	}
     
+	/**
+	 * Replaces every program of the account with the given ones in one transaction, so a failure
+	 * leaves the old rows in place. The column values of all programs are built before the
+	 * connection opens, so a program that cannot be turned into values fails before anything is
+	 * deleted. An insert that reports no row id throws and rolls the whole replacement back.
+	 * Programs are stored as they are; their own AccountId is not checked against accountId. An
+	 * empty list only removes the account's programs, like deleteMulti. Returns the number of rows
+	 * inserted.
+	 */
+	public int replaceAll(long accountId, List<LoyaltyProgram> programs)
+	{
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (LoyaltyProgram e : programs) {
+			rows.add(getContentValues(e));
+		}
+		int inserted = 0;
+		try {
+			openInternal();
+			this.database.beginTransaction();
+			try {
+				this.database.delete(TABLE_NAME, ACCOUNT_CLAUSE, new String[]{String.valueOf(accountId)});
+				for (ContentValues values : rows) {
+					if (this.database.insert(TABLE_NAME, null, values) == -1) {
+						throw new IllegalStateException("Could not insert loyalty program for account " + accountId);
+					}
+					inserted++;
+				}
+				this.database.setTransactionSuccessful();
+			}
+			finally {
+				this.database.endTransaction();
+			}
+		}
+		finally {
+			closeInternal();
+		}
+		return inserted;
+	}
+
 	/**
 	 * Reads by position, so it depends on the order of allColumns. Ids and amounts go through the
 	 * getBigInteger and getBigDecimal helpers, dates and users stay strings, and AccountId and
@@ -252,4 +364,18 @@
         o.setObjectIds(c.getString(INDEX_OBJECT_IDS));
 		return o;
 	}
+
+	/**
+	 * Rebuilds one program per row with cursorToLoyaltyProgram, in the order the cursor returns
+	 * them. The cursor is left open for the caller to close.
+	 */
+	private List<LoyaltyProgram> cursorToLoyaltyPrograms(Cursor c) {
+		List<LoyaltyProgram> list = new ArrayList<LoyaltyProgram>();
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			list.add(cursorToLoyaltyProgram(c));
+			c.moveToNext();
+		}
+		return list;
+	}
 }
